Each row's delete button in the people list does nothing. Its click handler is empty and cannot tell which row was pressed. The screen hosting the list needs to learn which row's delete button was tapped so it can act on it. Screens that don't care should keep working unchanged.

Today `getView` gives every row's `ivBtnDel` the same `onDel` listener, and `onDel.onClick` has an empty body. Sharing one listener is reasonable, but nothing connects the clicked view back to a row. Even a filled-in handler could not tell row 0 from row 5. The adapter also has no way to pass the click out to whoever owns the list. The activity builds the adapter with a plain `new PeopleAdapter(cxt)` and has no hook to attach to.

One option is to create a new anonymous listener per row in `getView`, capturing `position`. That allocates on every bind, and it goes against the existing choice of one shared `onDel`. Instead I keep the shared listener and record the row on the button itself with `setTag(position)` each time the row is bound. The button's tag is separate from the `convertView` tag that holds the `ViewHolder`, so the two don't collide. `onDel` then reads the tag and forwards it to a small callback interface that the owner registers through a setter. The constructor stays as it is, so the activity's existing construction compiles and behaves the same.

Recycled rows are the main edge case. The tag is set on every bind, not only when a row is first inflated, so a reused row reports its current position rather than the one it was created for. If no callback is registered, or the tag is not an `Integer`, the click is ignored, which matches today's behaviour. The callback receives only the position. Deciding what to remove and calling `setData` afterwards is left to the owner, because the adapter's arrays are its own fixed sample data. The comment about the shared `onDel` instance needs extending to mention the position tag.

For example, with the listener registered, tapping the delete icon on the third row (position 2, "天天坐地铁") currently does nothing; afterwards `onDelete(2)` is called. With no listener registered, the same tap does nothing both now and afterwards. A test should bind a row, click its `ivBtnDel`, and assert the reported position. It should also rebind that view at a different position and check that the new position is what gets reported.

@@ -53,6 +53,19 @@
 	private int layout;
 	
     protected Context cxt;
+
+	/**
+	 * Told the position of the row whose delete button was pressed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener deleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 	
 	public PeopleAdapter(Context cxt) {
 		this.cxt=cxt;
@@ -106,7 +119,9 @@
 		// image.
 		holder.ivBtnIcon.setBackgroundResource(icon[position]);
 		holder.ivBtnIcon.setImageBitmap(bitmap);
-		// The same onDel instance is set on every row.
+		// The same onDel instance is set on every row; the button's tag carries the row position,
+		// refreshed on every bind so recycled rows report their current position.
+		holder.ivBtnDel.setTag(position);
 		holder.ivBtnDel.setOnClickListener(onDel);
 		return convertView;
 	}
@@ -115,6 +130,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (null != deleteListener && v.getTag() instanceof Integer) {
+				deleteListener.onDelete((Integer) v.getTag());
+			}
 		}
 
 	};
